The file table can only be sorted one way. Sorting by a column always gives ascending order, so clicking the same header again gives the same order, and there is no way to get newest-first or largest-first. The model also does not remember how it was last sorted. Once a directory is reloaded and the entries are replaced, the caller has to know the column again to restore the order. Please add a descending order, a way to flip the direction for a column, and a way to re-apply the current order. The ".." parent entry must stay at the top.

Today sortRows(int column) is the only sorting entry point in the model. It points comparator.currentDirectory at the current location when that location is a File. It calls comparator.setSortType(column) and sorts the entries array in place with Arrays.sort. It never records the column and has no notion of direction. Two calls with the same column give the same ascending order. Once entries is replaced by a new listing, the model has nothing left that says how the old listing was ordered.

That is the gap. A header click can only ask for "sort by modified", never "sort by modified, newest first", and nothing can be flipped. Whoever reloads a directory has to keep the last column somewhere else and call sortRows again with it. The model is the natural owner of that state, because it already owns the entries and the comparator.

I want the model to remember two things: the column it last sorted by, and whether that sort was ascending. I will make them public fields, sortColumn and sortAscending, next to the other public state. That matches how this class exposes viewMode, columnCount and location as public fields. The constructor sets sortColumn to -1, meaning "never sorted", and sortAscending to true. A -1 is safe because the columns start at 0, so no real column compares equal to it.

The existing one-argument sortRows keeps its meaning exactly: ascending by the given column. It now delegates to a new two-argument sortRows(column, ascending), which stores both values and then runs the sort. Callers that pass a column today still get the same ascending order. The only difference is that the model now also remembers the column.

On top of that I add toggleSort(column), which is what a header click wants. If column equals sortColumn it re-sorts with the direction flipped. Otherwise it sorts ascending by the new column. I also add resortRows(), which re-applies the remembered column and direction after entries has been replaced and does nothing while sortColumn is still -1.

I considered making the one-argument sortRows toggle by itself. That would change behaviour for every current caller. A caller that calls sortRows(column) after each reload, which is quite plausible, would see the listing flip on every refresh. Keeping sortRows(int) strictly ascending and putting the flip behind its own method avoids that.

The sort body moves into a private applySort. It keeps the currentDirectory assignment, the null check on the array and the in-place Arrays.sort. It calls setSortType with sortColumn instead of the parameter. The existing comments about displayRows being untouched and the empty table move with it unchanged.

For the descending case I considered passing Collections.reverseOrder(comparator) to Arrays.sort. The snag is the parent entry. FileComparator compares names against FileTableModel.parentDirName, which almost certainly exists to keep ".." ahead of everything else. A plain reversed comparator would push ".." to the bottom of the list, which is the opposite of what a file view wants.

So applySort always sorts ascending with the comparator as it is, so the comparator's own rules decide the ascending order. When sortAscending is false it then reverses the array with a helper, reverseRows. That helper first skips over the run of leading entries that should stay on top and reverses only what follows.

Whether an entry stays on top is decided by a new public method, isPinnedEntry(Object entry). By default it returns true for a File whose getName() equals parentDirName, and false otherwise, including for null. A File built as new File(dir, "..") reports ".." as its name, so the local parent entry is recognised. Entries of other types return false by default. A subclass such as UploadTableModel can override isPinnedEntry if it uses another type for its parent row. That is why the method is public and not private.

The leading-run approach depends on the comparator putting pinned entries first in ascending order. That is probably true given how it treats parentDirName, but it still has to be checked against FileComparator. If the comparator put ".." somewhere else, the reversal would treat it like any other row. The damage would be a misplaced ".." in descending order only, not a lost or duplicated entry.

Some examples with the name column, assuming the comparator yields "..", "a.txt", "b.txt", "c.txt" ascending. Today sortRows(1) gives that order every time, and so does a second call. With the new code, toggleSort(1) on a fresh model finds sortColumn at -1. It sorts ascending, and sortColumn becomes 1 with sortAscending true. A second toggleSort(1) sorts ascending again, then reverses from index 1 onward, giving "..", "c.txt", "b.txt", "a.txt" with sortAscending false. A toggleSort(3) after that switches to the size column ascending. A resortRows() after loading a new directory re-applies whichever of these was last chosen.

Edge cases I checked. For a null entries array, applySort returns before either sort or reversal, as the old code did. For a one-element array, or one holding only "..", the skip loop stops at the end or the swap loop never runs. Other cases:
- With an odd number of non-pinned rows, the middle element stays where it is.
- resortRows before any sort leaves the entries untouched.
- setViewMode is unaffected. If a narrower mode hides the sorted column, the rows keep their order, and toggling a visible column simply switches to it.

I deliberately do not show an arrow in the header. JTable reads header values when it builds its columns. Changing getColumnName would only show up after fireTableStructureChanged, which per the comment in setViewMode throws away the column widths. Nothing in this model fires a table event after sorting today either, so callers keep firing data changes as they do now.

Tests should pin down the following:
- sortRows(int) still produces the ascending comparator order.
- toggleSort twice on the same column yields the exact reverse with a leading ".." File kept at index 0.
- toggleSort on a different column resets to ascending.
- resortRows restores descending order on a freshly assigned entries array and is a no-op while sortColumn is -1.
- isPinnedEntry returns false for null and for non-File entries.

@@ -35,6 +35,10 @@
     public boolean windows;
     public FileTable table;
 
+    // Column the entries were last sorted by, or -1 if they have not been sorted yet.
+    public int sortColumn;
+    public boolean sortAscending;
+
     /**
      *	Constructs a new file table model
      */
@@ -47,6 +51,8 @@
         viewMode = 4;
 
         comparator = new FileComparator();
+        sortColumn = -1;
+        sortAscending = true;
         // Column 1 is the name column, the only editable one; see isCellEditable.
         columnNames = new String[]{"", "name", "modified", "size"};
         columnCount = columnNames.length;
@@ -144,23 +150,72 @@
     public abstract Object getValueAt(int row, int column);
 
     /**
-     *	Sorts rows based on a comparator
+     *	Returns true for entries that stay on top whatever the sort direction,
+     *	by default the parent directory entry
+     *
+     *	@param entry
+     * @return boolean
+     */
+    public boolean isPinnedEntry(Object entry) {
+
+        if (entry instanceof File) {
+
+            return parentDirName.equals(((File) entry).getName());
+        }
+
+        return false;
+    }
+
+    /**
+     *	Sorts rows ascending by a column and remembers the column
      *
      *	@param column
      */
     public final void sortRows(int column) {
 
-        // Sorts entries in place; displayRows is not touched.
-        Object rows[] = entries;
-
-        if (location instanceof File) {
-            comparator.currentDirectory = (File) location;
-        }
-
-        // Null entries are skipped, and an empty table needs no sorting.
-        if (rows != null) {
-            comparator.setSortType(column);
-            Arrays.sort(rows, comparator);
+        sortRows(column, true);
+    }
+
+    /**
+     *	Sorts rows by a column in the given direction and remembers both
+     *
+     *	@param column
+     *	@param ascending
+     */
+    public final void sortRows(int column, boolean ascending) {
+
+        sortColumn = column;
+        sortAscending = ascending;
+
+        applySort();
+    }
+
+    /**
+     *	Sorts rows by a column, reversing the direction if the rows are already sorted by it
+     *
+     *	@param column
+     */
+    public final void toggleSort(int column) {
+
+        if (column == sortColumn) {
+
+            sortRows(column, !sortAscending);
+
+        } else {
+
+            sortRows(column, true);
+        }
+    }
+
+    /**
+     *	Sorts rows again by the remembered column and direction, for example after the
+     *	entries were replaced. Does nothing if the rows have never been sorted.
+     */
+    public final void resortRows() {
+
+        if (sortColumn >= 0) {
+
+            applySort();
         }
     }
 
@@ -226,6 +281,53 @@
     public int getRowCount() {
 
         return ((entries == null) ? 0 : entries.length);
+    }
+
+    /**
+     *	Sorts entries by the remembered column and direction
+     */
+    private void applySort() {
+
+        // Sorts entries in place; displayRows is not touched.
+        Object rows[] = entries;
+
+        if (location instanceof File) {
+            comparator.currentDirectory = (File) location;
+        }
+
+        // Null entries are skipped, and an empty table needs no sorting.
+        if (rows != null) {
+            comparator.setSortType(sortColumn);
+            Arrays.sort(rows, comparator);
+
+            if (!sortAscending) {
+                reverseRows(rows);
+            }
+        }
+    }
+
+    /**
+     *	Reverses sorted rows, keeping leading pinned entries in front
+     *
+     *	@param rows
+     *	@see #isPinnedEntry
+     */
+    private void reverseRows(Object rows[]) {
+
+        // Entries kept on top, such as the parent directory, stay in front of the reversed rest.
+        int start = 0;
+
+        while (start < rows.length && isPinnedEntry(rows[start])) {
+
+            start++;
+        }
+
+        for (int i = start, j = rows.length - 1; i < j; i++, j--) {
+
+            Object swap = rows[i];
+            rows[i] = rows[j];
+            rows[j] = swap;
+        }
     }
 
     /**
